The loading animation can only be cut off. When loading completes, `stop()` freezes the arc at whatever angles it last reported, so a spinner halts mid-sweep or vanishes abruptly. Callers need a way to end it gracefully through a `finish` call that takes a `Runnable`: the arc closes smoothly from where it stands, without jumping, and the caller is told once it is closed. An immediate `stop()` during the closing must not trigger that notification. Starting again must also replace whatever is still running, rather than leaving an earlier animation reporting alongside the new one.

The class animates an arc described by two angles, and the only way out of the loop is `stop()`, which cancels the animator and nulls the field. Cancelling posts no closing value, so the callback's last pair is simply whatever the most recent frame produced. If that pair is -90 and 90, the consumer is left holding a quarter arc. It can hide the arc at once or leave it frozen, and neither looks like loading has completed.

There is a second gap in `start()`. It resets `isChangeWeepAngle` and assigns a new `ValueAnimator` to `loadingAnimation` without touching the one already there. A second start without a stop in between loses the reference to an endlessly repeating animator, which goes on reporting to the same callback. That matters more once a closing animation exists, because starting again while the arc is closing becomes an ordinary sequence. Calling `stop()` at the top of `start()` covers both cases, and after a normal stop it does nothing because the field is already null.

For the closing itself, the obvious candidate is to let the loop run until the repeat listener flips back to the growing phase, and cancel there. I reject that for two reasons. A request made early in the growing phase would wait for nearly two cycles of `LOADING_DURATION`, close to four seconds, before the caller hears anything. Cancelling from inside a repeat notification also risks one further update in the same frame, with a small new span appearing just after the arc has closed.

Instead I treat the two angles as a trailing end and a span, so their sum is the leading end. Closing means keeping the leading end still while the span runs down to 0. This works the same way in either phase, so `finish` does not need to consult `isChangeWeepAngle` at all. It does need the last reported pair, so `postAngleChanged` records it before passing it on. The fields begin at -90 and 0, which describes an empty arc before anything has been started.

Take a last pair of -90 and 90. Today `stop()` leaves the callback there for good. With `finish`, the leading end is 0, so when 45 degrees remain the callback receives -45 and 45, and the last frame gives 0 and 0. For a last pair of 0 and 270, the leading end is 270; with 135 left it receives 135 and 135, and it ends on 270 and 0. The closing animator begins at the recorded span, so its first value repeats the last pair and nothing jumps.

The duration scales with the span: `LOADING_DURATION` times the span over 360. A span of 90 closes in 500 ms and one of 270 in 1500 ms, while a full circle takes one whole cycle of 2000 ms at normal animator speed. A fixed duration would make a sliver crawl or a nearly full circle snap shut. I keep the animator's default easing, so the trailing end sets off gently; if it was already moving, its speed dips briefly, but its position stays continuous.

Notification needs care because Android calls `onAnimationEnd` after a cancel as well as after a natural end. The present `stop()` cancels first and nulls the field afterwards, so an end listener could not tell the two apart by looking at `loadingAnimation`. I swap that order: take a local reference, clear the field, then cancel. The listener runs the `Runnable` only when the ending animator is still the current one, and it clears the field first, so the caller may safely call `start()` from inside it. Using `AnimatorListenerAdapter` for this listener avoids three empty overrides.

The same rule settles the remaining sequences. A `stop()` or `start()` during closing drops the pending notification. A second `finish` continues from the current span with the newer `Runnable`, and the earlier one does not run. Calling `finish` after `stop()` closes the frozen arc, since the recorded pair survives the stop. With nothing ever started, the span is 0 and the duration is 0, so the notification comes almost immediately and the caller is not left waiting.

`LoadingView` builds this object with a callback and calls `start()` and `stop()`; both keep their signatures, and `stop()` still halts at once without a closing sweep. Tests should pin the continuity of the first pair after `finish` in each phase, a constant sum of the two angles during closing, a final span of 0, and exactly one notification. They should also check that `stop()` midway yields no notification, and that two consecutive starts leave a single animator reporting.

@@ -2,11 +2,13 @@
  * Drives an endlessly repeating 0 to 360 animation that reports two angles to a callback on every
  * frame. In one cycle the first angle stays at -90 while the second grows. In the next cycle the
  * first angle advances from -90 while the second shrinks back to 0. A repeat listener flips the
- * phase, and stop() cancels the animator.
+ * phase, and stop() cancels the animator. finish() leaves the loop and shrinks the current span to 0
+ * from wherever it stands, then notifies the caller.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.ralvadex.dm.lib.commons.sys.function.BiConsumer;
@@ -19,7 +21,9 @@
 public class LoadingAnimation {
     private boolean isChangeWeepAngle = true;         // default animation setting.
     public static final int LOADING_DURATION = 2000;  // default Millisecond.
-    private ValueAnimator loadingAnimation;
+    private ValueAnimator loadingAnimation;           // the loop, or the closing started by finish().
+    private float currentFirstAngle = -90f;           // last reported first angle.
+    private float currentSecondAngle = 0f;            // last reported second angle.
     private final BiConsumer<Float, Float> angleChangeCallback;
 
     public LoadingAnimation(BiConsumer<Float, Float> angleChangeCallback) {
@@ -27,6 +31,9 @@
     }
 
     public void start() {
+        // Replaces a loop or a closing that is still running.
+        stop();
+
         // Resets the phase, so every start begins with the growing span.
         isChangeWeepAngle = true;
 
@@ -69,14 +76,46 @@
 
     public void stop() {
         if (loadingAnimation != null) {
-            // Cancelling stops further update callbacks. Nulling the field makes a second stop()
-            // do nothing, so start() can build a fresh animator.
-            loadingAnimation.cancel();
+            // Cancelling stops further update callbacks. The field is cleared first, so that the
+            // end listener of finish() can tell a cancelled closing from a completed one.
+            ValueAnimator runningAnimation = loadingAnimation;
             loadingAnimation = null;
+            runningAnimation.cancel();
         }
     }
 
+    // Closes the arc from its current angles, then runs onFinished. A stop(), start() or another
+    // finish() before the arc is closed drops the pending onFinished.
+    public void finish(Runnable onFinished) {
+        stop();
+
+        // The leading end stays in place while the trailing end catches up with it.
+        final float leadingAngle = currentFirstAngle + currentSecondAngle;
+
+        loadingAnimation = ValueAnimator.ofFloat(currentSecondAngle, 0f);
+        // A span of 90 closes in 500 ms, a full circle in one whole cycle.
+        loadingAnimation.setDuration((long) (LOADING_DURATION * currentSecondAngle / 360f));
+        loadingAnimation.addUpdateListener(valueAnimator -> {
+            float remainingAngle = (float) valueAnimator.getAnimatedValue();
+
+            postAngleChanged(leadingAngle - remainingAngle, remainingAngle);
+        });
+        loadingAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also fires on cancel, but then the field no longer holds this animator.
+                if (animation == loadingAnimation) {
+                    loadingAnimation = null;
+                    onFinished.run();
+                }
+            }
+        });
+        loadingAnimation.start();
+    }
+
     private void postAngleChanged(float firstAngle, float secondAngle) {
+        currentFirstAngle = firstAngle;
+        currentSecondAngle = secondAngle;
         angleChangeCallback.accept(firstAngle, secondAngle);
     }
 }
